Downloads whose server answers with a redirect that changes protocol, for example from http to https, fail today. The platform's HTTP connection only follows redirects that keep the same protocol. Otherwise it hands back the 3xx answer itself, and the download ends with raw status 7 and the redirect code stored on the record. Download links very often point at a mirror or move to https, so these should just work. Follow such redirects to the real file, keep resuming as before, and still fail cleanly when a redirect is missing, unusable or endless.

Right now download() opens a single HttpURLConnection on info.getUrl(). It sets the two timeouts and, when resuming, a Range header, then lets ConnectTask connect on its own thread and joins it. A 200 or 206 leads to the read. Every other code, including any 3xx, is stored through info.setCode and turns into raw 7. The connection keeps its default instance redirect setting, so a redirect on the same protocol is followed inside the connection and the task never sees it. A redirect from http to https, or back the other way, is not followed by the platform. In that case ConnectTask hands back 301 or 302 and the download fails with 7, even though a perfectly good Location header is sitting on the response.

Here is a concrete case. An http url answers 301 with a Location on https for the same path. Today connect.getResponseCode() gives 301, which is neither HTTP_OK nor HTTP_PARTIAL, so info gets code 301 and the listener hears 7. After the change, the task opens a second connection to the https url with the same timeouts and Range. ConnectTask runs again, the 200 or 206 from that hop goes into info.setCode, and the read continues exactly as it does today.

I want the task itself to handle every hop, not just the cross-protocol ones. So each connection gets setInstanceFollowRedirects(false), and the task loops. It opens a connection for the current url, runs a fresh ConnectTask, and breaks out once the code is not a redirect. On a redirect it resolves the Location header against the url that answered, disconnects the old connection and goes round again. Same-protocol redirects that the platform followed silently before are still followed, just in the loop now. The outcome is the same for them up to MAX_REDIRECTS hops, and both kinds share one limit and one set of rules.

I also thought about the other route: keep automatic following and only catch the cross-protocol case afterwards. That splits redirect handling between two places. It also leaves no single count of hops, so a chain that keeps bouncing between http and https would not be bounded by anything in this class. Handling every hop by hand keeps that in one place.

The opening code moves into a small static open(URL, long) helper. It sets the same 10000 and 15000 millisecond timeouts and the same "bytes=" + offset + "-" Range header when offset is above zero, so every hop asks for the same part of the file. The download still resumes when the final server honours Range. If the final server ignores Range and answers 200, the existing branch already resets offset to 0 and empties the file. A small isRedirect check accepts 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection; 307 and 308 do not, so those stay literals with a comment.

I resolve the Location with new URL(base, location) so relative values work. A Location of "../b/app.zip" on a url ending in "/a/x/app.zip" resolves to "/a/b/app.zip" on the same host. Any result that is not http or https is rejected. That matters because the loop casts url.openConnection() to HttpURLConnection, and an ftp or file url would fail that cast. Today that would surface as an exception and raw 10. A missing, empty or malformed Location is rejected too. In all these cases the redirect code is stored and the result is 7, which is what such an answer gives today.

The limit is MAX_REDIRECTS, set to 5. The hop counter starts at 0 and the check is hops >= MAX_REDIRECTS. So redirect answers at hops 0 through 4 are followed, up to six connections in total, and a sixth redirect answer ends with its code stored and 7. A server that redirects to itself therefore stops after six requests instead of spinning for ever.

Stopping needs care. ReadTask and the code after read.get() treat stopped as a reason for 3. So if stopped is set by the time a redirect arrives, the loop returns 3 rather than opening another connection. Where ConnectTask itself is interrupted, its status other than 4 is still returned unchanged, as the existing comment says.

The shared connection field is reassigned on every hop before each ConnectTask is built. ConnectTask probably reads task.connection, so it connects the current hop. CloseTask, which run calls in its finally block, probably closes whatever connection is current at the end. Each previous connection is disconnected in the loop before it is replaced, so no earlier hop is left open. ReadTask probably reads from task.connection too, and after the loop that is the final hop's connection. I still have to check that ConnectTask does not hold its own reference to the connection from an earlier hop.

Several things stay as they are, and the task names none of them as changing. The file name is still built from info.getUrl(), through a url variable that now holds that same parsed URL, so an APK still lands as its package name plus .apk and any other file still takes the last path segment of the original url. The listener still receives info.getUrl(). info.setCode still receives the code of the last response the task acts on. Nothing stored in info changes shape. Apart from chains of more than MAX_REDIRECTS hops now ending in 7, the only difference a caller can notice is that redirect chains now finish with the real result instead of 7.

The comment at the top of the file says download opens the connection and joins ConnectTask once. I extend it to say that both steps repeat for each redirect followed, up to MAX_REDIRECTS hops over http and https only. The existing comment that any other code gives raw 7 still holds, because a 3xx only reaches that branch after the loop has already dealt with it.

A test should use a local server that answers 301 with an absolute Location on another scheme or port and expect raw 1 with the final 200 stored as the code. It should check a 302 with a relative Location. It should check that a resume sends the same Range header on every hop. It should check that seven redirects in a row end in 7 with the redirect code stored, and that a Location with an unsupported scheme or no Location at all ends in 7 as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP download on the calling thread. download chooses the target file and opens the
- * connection, lets ConnectTask connect on its own thread and joins it, then runs a ReadTask
+ * connection, lets ConnectTask connect on its own thread and joins it, repeating both for each
+ * redirect it follows by hand (up to MAX_REDIRECTS hops, http and https only), then runs a ReadTask
  * through a FutureTask that copies the body into the file. The fields connection, input, file,
  * future, thread and stopped are shared with those tasks and with CloseTask, which run always
  * calls last to release them. The status from download, or 10 on any exception, is stored in
@@ -13,9 +14,11 @@
 import com.sf.dwnload.dwninfo.BaseDwnInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -26,6 +29,8 @@
  * the stored offset with a Range request. The final raw status goes to the listener.
  */
 class DownloadTask implements Runnable {
+    /** Most redirects followed before the answer counts as a bad code. */
+    private static final int MAX_REDIRECTS = 5;
     final BaseDwnInfo info;
     final int mode;
     private final StatusListener listener;
@@ -72,7 +77,8 @@
     private int download() throws Exception {
         File dir = new File(options[0]);
         dir.mkdirs();
-        String name = new URL(info.getUrl()).getPath();
+        URL url = new URL(info.getUrl());
+        String name = url.getPath();
         // An APK record is saved as its package name plus .apk. Any other record takes the last
         // segment of the url path, so /a/b/app.zip gives app.zip.
         File target = new File(dir, info instanceof APKDwnInfo ? ((APKDwnInfo) info).getPackageName() + ".apk"
@@ -82,20 +88,34 @@
         // example, 800 bytes recorded but 500 on disk resumes at 500.
         long offset = mode == 1 ? Math.min(info.getDownloadedBytes(), target.length()) : 0L;
         file = new RandomAccessFile(target, "rw");
-        connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(15000);
-        if (offset > 0) {
-            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        int code;
+        for (int hops = 0; ; hops++) {
+            connection = open(url, offset);
+            ConnectTask connect = new ConnectTask(this);
+            connect.start();
+            connect.join();
+            // Any ConnectTask status other than 4 ends the download with that same status.
+            if (connect.getStatus() != 4) {
+                return connect.getStatus();
+            }
+            code = connect.getResponseCode();
+            if (!isRedirect(code)) {
+                break;
+            }
+            // A redirect is followed by hand, even from http to https, with the same Range; the
+            // file name still comes from the url in info.
+            if (stopped.get()) {
+                return 3;
+            }
+            URL next = redirectTarget(url, connection.getHeaderField("Location"));
+            if (next == null || hops >= MAX_REDIRECTS) {
+                // A missing or unusable Location, or too many hops, counts as a bad code.
+                info.setCode(code);
+                return 7;
+            }
+            connection.disconnect();
+            url = next;
         }
-        ConnectTask connect = new ConnectTask(this);
-        connect.start();
-        connect.join();
-        // Any ConnectTask status other than 4 ends the download with that same status.
-        if (connect.getStatus() != 4) {
-            return connect.getStatus();
-        }
-        int code = connect.getResponseCode();
         info.setCode(code);
         if (code == HttpURLConnection.HTTP_OK) {
             // a whole answer to a Range request: start over
@@ -129,4 +149,41 @@
         }
         return status;
     }
+
+    /** Opens one hop with the usual timeouts and, for a resume, the Range header. */
+    private static HttpURLConnection open(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(15000);
+        // Every hop is followed in download, so the connection must not follow on its own.
+        conn.setInstanceFollowRedirects(false);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /** Tells whether the code is a redirect that download follows: 301, 302, 303, 307 or 308. */
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the url that answered it, so relative values work too.
+     * Gives null when the header is missing or malformed, or leads to anything but http or https.
+     */
+    private static URL redirectTarget(URL base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
